ViewHolderAdapter lets a subclass report several view types through getViewType and getViewTypeNum, but every row is still inflated from the one layout id given to the constructor, and createHolder is not told which type it is building for. Lists that mix row designs therefore have no direct way to use the class. It should be possible to construct the adapter with an array holding one layout per view type. The type count should then follow that array by default, and holder creation should be able to learn the row's type. Existing single-layout subclasses must keep working unchanged.

The class already has half of a multi-type list. getViewType and getViewTypeNum are protected and meant to be overridden, and the comment on getViewType spells out the range an override must respect. The row factory, however, ignores all of this: when convertView is null it inflates layoutId, and then calls createHolder with nothing but the fresh view. The type decides which recycled row comes back, yet it has no say in what the row looks like.

Take a subclass that reports two types, with position 3 being type 1. Today the null branch inflates layoutId for position 3 exactly as it does for a position of type 0, so both types share one design. Two ways around that are to put every variant into one layout and toggle visibility, or to override createOrBindView whole and repeat the tag handling. Neither is attractive in a class whose purpose is to take care of that handling.

What I want is for the constructor to accept an int array indexed by view type. With an array of two layouts, the same position 3 gives viewType 1, the second layout is inflated, and createHolder is told 1. A position of type 0 gets the first layout. An array constructor fits the way the class is configured now, where the layout is a constructor argument and the position-dependent decisions are overridable methods.

The alternative the code suggests is a protected method that maps a type to a layout, overridden alongside the other two. I decide against it because the subclass would then have three overrides to keep consistent, and the count could easily drift from the layouts. With the array, getViewTypeNum can return its length, so a subclass normally overrides getViewType alone. The lookup itself stays private, which leaves one source for the layouts.

getViewTypeNum remains overridable, and it still returns 1 when no array is given. A subclass that already overrides it together with getViewType on a single layout keeps its own numbers, and the lookup hands back layoutId for each of its types. Such a subclass sees the same inflation as today, with one additional call to getViewType per inflated row, which should be harmless for a method that only classifies a position.

Holder creation needs the type as well, because two layouts usually contain different views. I cannot add a parameter to createHolder(View) without breaking subclasses; CollectEquipAdapter, for one, implements exactly that signature. An overload that takes the view and the type, and by default calls the existing method, gives mixed lists what they need and leaves the others alone. The older method stays abstract, so a mixed-list subclass still has to implement it, but relaxing that would take away a useful compile-time check from everyone else. bindHolder needs no counterpart, since it already receives the position and can call getViewType itself.

The order of work in the constructor deserves some care. At present setAdapter runs before layoutId is assigned, and the comment justifies this by saying the field is read only when getView first runs. Once the type count depends on the array, that argument is weaker: a list asks for the count when it attaches its adapter, before any row is requested. If the base class attached a list inside setAdapter, an unassigned array would be reported as a count of 1. I do not need to find out whether it does, because assigning both layout fields before installing the adapter removes the question, and the comment has to say so.

To avoid two copies of that setup, the public constructors funnel into a private one that takes a single layout id, an optional array and the request. The existing three-argument constructor passes null for the array, and the two-argument one keeps delegating to it as before. Overload resolution stays clear, because an int argument cannot match an int array, so calls that pass a layout id still choose the same constructor.

The protected layoutId field has to keep a meaning in array mode, since subclasses may read it. I set it to the first entry, which is the layout of type 0. In single-layout mode the lookup reads layoutId at inflation time, just as the present line does, so a subclass that reassigns the field after construction still gets its own value. In array mode the field is informational, and the field comment should make clear which case is which.

Bad arrays should fail early. Reading the first entry while delegating means an empty array throws ArrayIndexOutOfBoundsException during construction, and a null one throws NullPointerException there too, instead of a list later receiving a count of 0. The array is also cloned, so a caller that writes to its own copy afterwards cannot change the row layouts or the count under a list that is already attached. A type beyond the array fails at the lookup, which agrees with the documented range.

The recycled branch needs no new logic. Android's list views hand back a recycled row for the same view type, so its tag holds the holder made for that type. The unchecked cast still rests on an assumption, though, and with several layouts that assumption now includes the matching type, so its comment should say so. The class comment needs the same attention, because its sentence about a single layout id stops being true.

Tests should build a small subclass with two layouts and alternating types, then check that a null convertView at a type 1 position yields the second layout and that the type-aware createHolder receives 1. They should also check that the count is 2 without overriding getViewTypeNum, that a recycled row keeps its holder with no further creation, and that writing to the passed array changes nothing. For the single-layout constructors, I would pin the count of 1, the inflation of layoutId for every type, and the call reaching createHolder(View).

@@ -1,9 +1,11 @@
 /*
  * Builds list rows with the view-holder pattern on top of the paged loader. The constructor
  * installs a private DelegatingAdapter whose getView, getItemViewType and getViewTypeCount call
- * back into this class. Rows are inflated from a single layout id. A holder is created once for
- * each inflated view and kept in its tag, and bindHolder fills it for each position. Subclasses
- * supply createHolder and bindHolder and may override getViewType and getViewTypeNum together.
+ * back into this class. Rows are inflated from a single layout id, or from one layout id for each
+ * view type when the constructor is given an array. A holder is created once for each inflated
+ * view and kept in its tag, and bindHolder fills it for each position. Subclasses supply
+ * createHolder and bindHolder. With an array, overriding getViewType is enough, because
+ * getViewTypeNum follows the array; with a single layout, override both together.
  * Each method first offers its call to a static Thunder hook; the inner adapter checks its own
  * hook field.
  */
@@ -22,7 +24,14 @@
 @Deprecated
 public abstract class ViewHolderAdapter<T, H> extends PagedEquipLoader<T> {
 
+    /**
+     * Layout of every row, or the layout of type 0 when each view type has its own.
+     */
     protected int layoutId;
+    /**
+     * Row layouts indexed by view type, or null when every row uses layoutId.
+     */
+    private final int[] layoutIds;
     protected Context context7;
 
     /**
@@ -33,31 +42,70 @@
     }
 
     public ViewHolderAdapter(Context context, int layoutId, CbgRequestBuilder request) {
+        this(context, layoutId, null, request);
+    }
+
+    /**
+     * Delegates with a null request, so setRequest receives null.
+     */
+    public ViewHolderAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    /**
+     * Gives each view type its own row layout: a position of type n is inflated from layoutIds[n].
+     * The array must hold at least one layout. It is copied, so later writes to it have no effect.
+     */
+    public ViewHolderAdapter(Context context, int[] layoutIds, CbgRequestBuilder request) {
+        this(context, layoutIds[0], layoutIds.clone(), request);
+    }
+
+    private ViewHolderAdapter(Context context, int layoutId, int[] layoutIds,
+            CbgRequestBuilder request) {
         super(context);
 
-        // The delegating adapter keeps a reference to this object and reads layoutId only when
-        // getView first runs, so assigning the field after setAdapter still works.
+        // A list reads the view type count as soon as it attaches the adapter, and that count
+        // depends on layoutIds, so both layout fields are assigned before setAdapter.
+        this.layoutId = layoutId;
+        this.layoutIds = layoutIds;
         setAdapter(new DelegatingAdapter(context, this));
-        this.layoutId = layoutId;
         context7 = context;
         setRequest(request);
     }
 
     protected abstract H createHolder(View convertView);
 
+    /**
+     * Called for each newly inflated row with the view type it was inflated for. Override this
+     * when the layouts of different types need different holders. By default the type is ignored.
+     */
+    protected H createHolder(View convertView, int viewType) {
+        return createHolder(convertView);
+    }
+
     protected abstract void bindHolder(H mHolder, int position, T item);
 
     /**
-     * By default every position is type 0, which matches the count of 1 returned by
-     * getViewTypeNum. An override must return values from 0 up to getViewTypeNum() minus 1,
+     * By default every position is type 0, which is valid for any count that getViewTypeNum
+     * returns by default. An override must return values from 0 up to getViewTypeNum() minus 1,
      * because Android's list views reject types outside that range.
      */
     protected int getViewType(int position) {
         return 0;
     }
 
+    /**
+     * By default there is one type for each layout passed to the constructor.
+     */
     protected int getViewTypeNum() {
-        return 1;
+        return layoutIds == null ? 1 : layoutIds.length;
+    }
+
+    /**
+     * With a single layout, every view type shares layoutId.
+     */
+    private int layoutForType(int viewType) {
+        return layoutIds == null ? layoutId : layoutIds[viewType];
     }
 
     protected T getItemAt(int position) {
@@ -89,12 +137,13 @@
         // holder back through the tag, so createHolder runs once per inflated view, not once per
         // position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = createHolder(convertView);
+            int viewType = getViewType(position);
+            convertView = LayoutInflater.from(context).inflate(layoutForType(viewType), parent, false);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             // This cast is unchecked. It assumes every recycled row came from this method, so its
-            // tag is an H.
+            // tag is an H, and that the list reuses a row only for positions of the same view type.
             holder = (H) convertView.getTag();
         }
         // The item is fetched through getItemAt, so the hook can replace the lookup as well.
